The old practice screen loses its place every time the user comes back to it. The score grid is rebuilt in onResume, so after practising a score from far down the list, the grid jumps back to the top and the user has to scroll to find it again. The grid is also queried and built twice when the screen first opens. On return, the grid should show the score that was just opened, or the previously scrolled spot if that score is gone. The position should survive the activity being recreated. The first display should load the list only once.

Today onCreate calls ffGridView_practice, and onResume calls it again unconditionally. ffGridView_practice fetches a fresh list through getList, wraps it in a new SimpleAdapter and sets that adapter on GridView_practice. A new adapter on a GridView starts at the first cell. So every time the screen returns to the front the grid is back at position 0, whatever the user was looking at before. On a first launch onCreate is always followed by onResume, so the database is read and the adapter built twice in a row, and the first result is thrown away immediately.

This hurts because of how the screen is used. The user picks a cell, practice_stave opens, and the user eventually returns here to pick the next piece. With a long collection, the grid is at the top on every return. The rebuild itself is worth keeping. The list can change while the user is away, for example after managing scores through the other button, and ffGridView_practice replaces ListGridView_practice on every call so the click handler always indexes what is displayed. What is missing is bringing the view back to the right place after the rebuild.

Two pieces of state are useful. One is the scroll position, taken from GridView_practice.getFirstVisiblePosition() when the screen leaves the front; onPause is the natural place. The other is the identity of the score the user last opened from this screen. I key it on the "musicnameid" value each map carries, because the click handler already reads that into global.music_id. A position alone is fragile: if a score is added above or removed, the same index points at a different piece. The id survives reordering.

I keep my own field for the last opened id rather than reading global.music_id back on return. That global is shared program-wide and other screens probably write it too. Also, this screen only actually opens practice_stave when the score file exists. So the field is set only inside the mFile.exists() branch, next to the startActivity call. A click on a missing score, which logs, toasts and opens nothing, leaves the remembered id alone.

Restoring works like this. After setAdapter, look up the remembered id in the new ListGridView_practice. If it is found, select that index so the cell comes into view. If it is absent or there is none, fall back to the saved first visible position, clamped into the new list's range. If the list is empty there is nothing to select and nothing is done.

Once the id has been used it is cleared. The jump to the practised score is meant for the return from practising. If the user then scrolls elsewhere and leaves for the score manager, the next return should honour the scroll position instead.

For the double build, a flag marks that onCreate has just built the grid. The first onResume sees it, clears it and skips the rebuild. Every later onResume, which only happens after the screen has really left the front, rebuilds as before. The class header comment says onResume builds the grid again each time the screen comes back, which stops being exactly true, so I reword it to describe the rebuild after leaving and the restored position.

The activity can also be destroyed and recreated while practice_stave is on top, under memory pressure or on a configuration change other than orientation (orientation is pinned to landscape). For that I save the first visible position and the last opened id in onSaveInstanceState and read them back in onCreate before the grid is built. The restore inside ffGridView_practice then works the same whether it runs from onCreate or onResume. Storing a null id in the Bundle is harmless, because getString on a missing or null key gives null back, which the lookup treats as "no remembered score".

onSaveInstanceState refreshes the position from the grid before writing it. The platform usually calls it after onPause, but that ordering is not something to rely on, and reading getFirstVisiblePosition twice costs nothing. The keys are private string constants used only in this Bundle. No shared preference, database row or global is touched by the new state, so nothing stored outside the activity changes format.

Here is a concrete case. The list holds 30 scores. The user scrolls so the first visible cell is position 12, then taps position 14, whose "musicnameid" is "57", and its file exists. Today, on return, onResume builds a new adapter and the grid shows position 0. With the change, onPause stores 12 and the click stores "57". On return the rebuilt list still has "57" at 14, so the grid selects 14 and the id is cleared.

A second case: the user removes scores while away, so the list now has 10 entries and "57" is no longer among them. The lookup gives -1. The fallback takes min(12, 9), which is 9, so the user lands at the end of the shortened list. Today the user would land at 0.

Some things stay as they are. The globals written by the click handler, the existence check and its toast, the username label, both buttons, and getList with its use of PublicParameters.userid are untouched. The fallback is also clamped from below at 0, as a safeguard in case a saved value is ever negative. For a first launch without saved state the first visible position is 0 and there is no id, so the grid selects 0 when the list is non-empty. That matches what a new adapter shows today.

The lookup compares with toString() on the stored value, guarding against a missing key, the same way the click handler turns "musicnameid" into a string. Ids stored as numbers in the map therefore compare the same way they are written into global.music_id.

A test should pin down several things. Launching the screen reads the list once, not twice. After opening an existing score and returning, the selected position is that score's index even if its index has shifted. After returning with that score gone, the position is the old first visible position clamped to the list size. An empty list neither crashes nor selects anything. Clicking a score whose file is missing does not change where the grid lands on the next return. Recreating the activity from a saved Bundle restores the same position.

@@ -2,7 +2,9 @@
  * Lists the current user's scores from the database in a grid and opens a stave practice screen
  * for the one the user picks. onCreate makes the window full screen and landscape, loads the
  * layout, then sets up the grid, the user-name label and two buttons. onResume builds the grid
- * again each time the screen comes back to the front. Picking a cell writes the score name, file
+ * again each time the screen comes back to the front after having left it, and the grid is brought
+ * back to the score last opened from it, or else to where it was scrolled. Picking a cell writes
+ * the score name, file
  * path, music id, task id and ishome into shared global fields. It then starts practice_stave only
  * if the score file exists on external storage, so the next screen reads the choice from those
  * globals rather than from intent extras.
@@ -63,6 +65,25 @@
 	 */
 	private List<HashMap<String, Object>> ListGridView_practice = null;
 
+	/**
+	 * Bundle keys that keep the grid position when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "practice_first_visible";
+	private static final String STATE_LAST_MUSIC_ID = "practice_last_music_id";
+
+	/**
+	 * First visible cell of the grid when the screen last left the front.
+	 */
+	private int firstVisiblePosition = 0;
+	/**
+	 * "musicnameid" of the score last opened from this screen, or null once it has been restored.
+	 */
+	private String lastMusicId = null;
+	/**
+	 * True right after onCreate has built the grid, so the first onResume does not build it again.
+	 */
+	private boolean gridFresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,7 +103,13 @@
 		{
 			context = this;
 		}
+		if(savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			lastMusicId = savedInstanceState.getString(STATE_LAST_MUSIC_ID);
+		}
 		ffGridView_practice();
+		gridFresh = true;
 		ffTextView_xingming();
 		ffImageButton_fanhui();
 		ffImageButton_qupu();
@@ -92,7 +119,31 @@
 	protected void onResume()
 	{
 		super.onResume();
-		ffGridView_practice();
+		if(gridFresh)
+		{
+			// onCreate has just built the grid; no need to query the list a second time.
+			gridFresh = false;
+		}
+		else
+		{
+			ffGridView_practice();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putString(STATE_LAST_MUSIC_ID, lastMusicId);
 	}
 
 	/**
@@ -164,6 +215,7 @@
 						{ R.id.text });
 
 		GridView_practice.setAdapter(AdapterGridView_practice);
+		restoreGridPosition();
 
 		GridView_practice.setOnItemClickListener(new GridView.OnItemClickListener() {
 			@Override
@@ -184,6 +236,8 @@
 				// screen is opened; the globals set above stay changed.
 				if(mFile.exists())
 				{
+					// Remembered so the grid comes back to this score when the user returns.
+					lastMusicId = global.music_id;
 					Intent intent = new Intent(practice.this.context, practice_stave.class);
 					startActivity(intent);
 				}
@@ -198,6 +252,55 @@
 	}
 
 	/**
+	 * Stores the first visible cell of the grid so it can be restored after a rebuild.
+	 */
+	private void rememberGridPosition()
+	{
+		firstVisiblePosition = GridView_practice.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Brings the freshly built grid back to the score last opened from this screen if it is still
+	 * listed, otherwise to the remembered first visible cell, clamped to the new list size.
+	 */
+	private void restoreGridPosition()
+	{
+		int count = ListGridView_practice.size();
+		if(count == 0)
+		{
+			return;
+		}
+		int target = findPositionByMusicId(lastMusicId);
+		// The jump to the practised score is used once; later returns follow the scroll position.
+		lastMusicId = null;
+		if(target < 0)
+		{
+			target = Math.max(0, Math.min(firstVisiblePosition, count - 1));
+		}
+		GridView_practice.setSelection(target);
+	}
+
+	/**
+	 * Returns the index of the entry whose "musicnameid" equals musicId, or -1 if there is none.
+	 */
+	private int findPositionByMusicId(String musicId)
+	{
+		if(musicId == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < ListGridView_practice.size(); i++)
+		{
+			Object id = ListGridView_practice.get(i).get("musicnameid");
+			if(id != null && musicId.equals(id.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 返回曲谱名称和曲谱对应数据库的id
 	 */
 	public List<HashMap<String, Object>> getList()
